The print-settings test proves only that one test page reaches the printer and that `wl/add` is called at least once. Its own description promises that the printer is reported only once, but nothing checks this. Nothing checks a second print on the same connection either, which is the normal case in a shop.

The byte check is also fragile: it reads whatever is buffered as soon as more than 8 bytes arrive. A page written in several chunks can be cut before the text appears.

Wanted: coverage for two test pages over one connection with exactly one report, and a read that waits for the whole text.

The single test does everything inline. It clears the two statics in `BluetoothUtils`, bonds a shadow device named Printer001 at 00:11:22:33:44:66, enables the default adapter and saves name and MAC through `CommonBase`. It then opens the activity and waits for the state label to read 未连接. It clicks the label, waits for 已连接, and clicks the test-print button. Finally it grabs the output sink of the shadow socket behind `BluetoothConnector.getInstance(printer, adapter)`. It waits until `sink.available() > 8`, reads exactly that many bytes, decodes them as GB2312 and looks for 打印成功！.

I see two gaps. The first is coverage. The method's javadoc says the settings "report it once (wl/add)", but the assertions only wait for the request list to be non-empty and check the MAC in the first body. A regression that reports the printer on every connect or every print would pass. Nothing prints twice over the same connection either, so a connector that breaks after its first write goes unnoticed.

The second gap is the read. The wait ends as soon as 9 bytes are buffered. If the activity writes a few bytes of control codes first and the text in a later write, the test can read a 9-byte prefix with no text in it and fail. If a page came in as a 10-byte header and then the text, the current lines would capture only the 10 bytes, and `contains` would be false. The timing of the writes decides the result, not the behaviour under test.

To add a second case without copying twenty lines, I pull the shared steps into private helpers. `pairPrinter` clears the statics, bonds and saves the device, and returns it. `openAndConnect` starts the activity, idles the main looper for the same 500 ms, waits for 未连接, clicks, waits for 已连接 and returns the activity. `printerSink` resolves the sink through `BluetoothConnector.getInstance` with the default adapter. That is the same adapter the setup configured, because `pairPrinter` fetches it with `BluetoothAdapter.getDefaultAdapter()` too. Each test still calls `StubBackend.fresh()` first, so the stub server is reset before any state is touched. Every helper except `printerSink` is declared `throws Exception`, because I have not checked whether `waitFor` throws checked exceptions.

For the read, I replace the one-shot buffer with `awaitPrinted(sink, expected)`. Inside the `waitFor` condition it drains every available byte into a `ByteArrayOutputStream`, decodes everything collected so far as GB2312, and returns true once the text contains the expected phrase. An exception while reading or decoding still counts as not ready, as in the old lambda. In the example above, the first poll collects the 10-byte header and returns false. A later poll adds the text and returns true. The helper returns the decoded string, and the caller still asserts `contains("打印成功！")`. The check therefore stays an explicit assertion, whatever `waitFor` does on timeout. The old condition, more than 8 bytes, is implied by the new one, because the phrase alone is more than 8 bytes in GB2312, so nothing is loosened.

Draining as bytes arrive also keeps two pages apart. After the first page's phrase is seen, any trailing bytes of that page, such as a paper feed, are picked up by the second call. They do not contain the phrase, so the second wait can only end when the second page's text arrives. If I had kept reading a fixed count, leftovers of page one could satisfy or break the check on page two.

The new test, `printsASecondTestPageWithoutReportingThePrinterAgain`, runs the shared setup and prints once. It waits for the text and for the first `wl/add`, then clicks the test button again and waits for a second copy of the text on the same sink. It then checks that the state label still reads 已连接. Before counting, it idles the main looper for another 500 ms, so that any report posted to the main thread has a chance to run. Only then does it assert that `server.requests("wl/add").size()` is exactly 1. The count is taken after the second print on purpose: a report tied to printing would show up as 2 there.

The first test keeps every assertion it had: the phrase in the printed bytes, Printer001 in `point_connect_name`, and a `wl/add` body holding 00:11:22:33:44:66. Only its setup and read go through the helpers. The comment that describes `getInstance` moves onto `printerSink`, and the GB2312 note moves with the decoding. I also extend the file header to describe the second case, so that it stays accurate.

Edge cases remain. The count assumes the report goes only through `wl/add`, which is what the existing assertion already relies on. The second print assumes `getInstance` hands back the same connector and socket for the same device. The first test already depends on that, since it fetches the connector after the click rather than before. The only new import is `java.io.ByteArrayOutputStream`. `InputStream`, `TimeUnit` and the shadow helpers are already imported.

@@ -3,7 +3,8 @@
  * whose name and address are saved as the chosen device. The test waits for the disconnected state
  * and clicks it to connect. It then waits for the connected state, prints a test page and reads
  * the bytes written to the shadow socket. Finally it checks that the device was reported to
- * wl/add.
+ * wl/add. A second case prints two test pages over the same connection and checks that both
+ * reach the socket while the device is reported to wl/add only once.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.Collections;
@@ -41,6 +43,37 @@
     @Test
     public void connectsThePairedPrinterAndPrintsATestPage() throws Exception {
         StubServer server = StubBackend.fresh();
+        BluetoothDevice printer = pairPrinter();
+        T_BluetoothPrintActivity activity = openAndConnect();
+        activity.findViewById(R.id.setup_test).performClick();
+
+        assertTrue(awaitPrinted(printerSink(printer), "打印成功！").contains("打印成功！"));
+        assertEquals("Printer001", ((TextView) activity.findViewById(R.id.point_connect_name)).getText().toString());
+        StubBackend.waitFor(() -> !server.requests("wl/add").isEmpty());
+        assertTrue(server.requests("wl/add").get(0).body.contains("00:11:22:33:44:66"));
+    }
+
+    /** A second test page on the same connection is printed too, and the printer is still reported only once. */
+    @Test
+    public void printsASecondTestPageWithoutReportingThePrinterAgain() throws Exception {
+        StubServer server = StubBackend.fresh();
+        BluetoothDevice printer = pairPrinter();
+        T_BluetoothPrintActivity activity = openAndConnect();
+        activity.findViewById(R.id.setup_test).performClick();
+        InputStream sink = printerSink(printer);
+        assertTrue(awaitPrinted(sink, "打印成功！").contains("打印成功！"));
+        StubBackend.waitFor(() -> !server.requests("wl/add").isEmpty());
+
+        activity.findViewById(R.id.setup_test).performClick();
+        assertTrue(awaitPrinted(sink, "打印成功！").contains("打印成功！"));
+        assertEquals("已连接", ((TextView) activity.findViewById(R.id.point_connect_connect)).getText().toString());
+        // Gives any further report posted to the main thread the chance to run before counting.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, server.requests("wl/add").size());
+    }
+
+    /** Bonds the named printer to an enabled default adapter and saves it as the chosen device. */
+    private static BluetoothDevice pairPrinter() throws Exception {
         // Both statics are cleared so that no connector or device from an earlier test is used.
         BluetoothUtils.bluetoothConnector = null;
         BluetoothUtils.bluetoothDevice = null;
@@ -52,35 +85,42 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         CommonBase.saveBlueDevice("Printer001");
         CommonBase.saveBlueDeviceMAC("00:11:22:33:44:66");
+        return printer;
+    }
+
+    /** Opens the print settings, waits for the disconnected state and clicks it until it shows connected. */
+    private static T_BluetoothPrintActivity openAndConnect() throws Exception {
         T_BluetoothPrintActivity activity = Robolectric.setupActivity(T_BluetoothPrintActivity.class);
         // Lets work posted to the main thread run for 500 ms before the state label is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TextView state = activity.findViewById(R.id.point_connect_connect);
         StubBackend.waitFor(() -> "未连接".equals(state.getText().toString()));
-
         state.performClick();
         StubBackend.waitFor(() -> "已连接".equals(state.getText().toString()));
-        activity.findViewById(R.id.setup_test).performClick();
+        return activity;
+    }
 
-        // getInstance is called with the printer and adapter set up above, and the shadow of its
-        // underlying socket exposes what was written as an input stream.
-        InputStream sink = shadowOf(BluetoothConnector.getInstance(printer, adapter).bluetoothSocket
+    private static InputStream printerSink(BluetoothDevice printer) {
+        // getInstance is called with the paired printer and the default adapter, and the shadow of
+        // its underlying socket exposes what was written as an input stream.
+        return shadowOf(BluetoothConnector.getInstance(printer, BluetoothAdapter.getDefaultAdapter()).bluetoothSocket
                 .getUnderlyingSocket()).getOutputStreamSink();
+    }
+
+    /** Collects bytes from the sink until, decoded as GB2312, they contain the expected text, and returns that text. */
+    private static String awaitPrinted(InputStream sink, String expected) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         StubBackend.waitFor(() -> {
             try {
-                // Waits until more than 8 bytes are buffered; an error while checking counts as
-                // not ready yet.
-                return sink.available() > 8;
+                // Bytes are drained as they arrive; an error while reading counts as not ready yet.
+                while (sink.available() > 0) {
+                    printed.write(sink.read());
+                }
+                return new String(printed.toByteArray(), "GB2312").contains(expected);
             } catch (Exception e) {
                 return false;
             }
         });
-        byte[] out = new byte[sink.available()];
-        sink.read(out);
-        // The written bytes are decoded as GB2312 before the text is searched.
-        assertTrue(new String(out, "GB2312").contains("打印成功！"));
-        assertEquals("Printer001", ((TextView) activity.findViewById(R.id.point_connect_name)).getText().toString());
-        StubBackend.waitFor(() -> !server.requests("wl/add").isEmpty());
-        assertTrue(server.requests("wl/add").get(0).body.contains("00:11:22:33:44:66"));
+        return new String(printed.toByteArray(), "GB2312");
     }
 }
